While an area is being sent, only the SEND button is locked. The START button, the hardware trigger, RESTART and FINALIZE all stay active, so an operator can open a scan, restart the session or finalize the area while that same session is on its way out. The session being sent should not be open to change until the send ends. During a send, none of these controls should be usable, and they should come back under their usual rules afterwards. A scan that is already running must always remain stoppable, from the screen and from the trigger.

The state already carries an isSending flag, and the comment above SEND says that this button adds !isSending to the RESTART conditions so that a second send cannot start while one is in progress. That wording gives the gap away: SEND is the only control that looks at the flag. The trigger effect and the wide scan button are enabled by isScanning or not isTransmitted, RESTART by an idle reader, a non-null currentSessionId and not isTransmitted, and FINALIZE by an idle reader, not finalized and not transmitted.

The cause is that these conditions treat transmission as a single moment. isTransmitted covers the time after a send, but there is a period before it in which the session is leaving and isTransmitted is presumably still false. In that period the reader is idle and a session exists, so every condition except the one on SEND holds. A trigger press is the easiest way to hit this, since the operator is holding the reader and onTrigger calls startScan as soon as isScanning is false.

Take a state with isScanning false, isSending true, isTransmitted false, isFinalized false and currentSessionId 7. Today the trigger effect gets enabled true, the scan button is enabled, and so are RESTART and FINALIZE. With isSending taken into account, all four evaluate to false. If the send then ends without success and the state returns to isSending false with isTransmitted still false, all four evaluate to true again, exactly as they do now for an idle session.

The scan toggle needs more care than the other two, because the same button and the same trigger also stop a scan. Putting !isSending in front of the whole condition would disable stopping if a scan ever overlapped with a send. I keep isScanning as the first alternative and group !isSending with !isTransmitted as the second. With isScanning true and isSending true the result is still true, so a running scan can be stopped by tapping the button or releasing the trigger. Only the idle side of the condition becomes stricter.

I considered putting the check inside onTrigger and in the click handlers instead. That would leave buttons that look active and do nothing when tapped, while this panel already expresses availability through enabled. The trigger effect also takes its own enabled argument, and its comment promises that it is enabled whenever the start button is. Giving both the same expression keeps that promise; changing only the button would leave the physical trigger as a way around it. The suspendWhenPaused argument is a separate matter and keeps its value, the negation of isTransmitted.

For RESTART and FINALIZE the flag simply joins the existing conjunction. Neither has a stopping role, so no exception is needed. Once RESTART checks isSending, the comment on SEND is no longer true, because SEND adds nothing beyond the RESTART conditions. I reword it so that it describes shared conditions and still explains why !isSending matters to SEND itself. The comments on the trigger, the scan button, RESTART and FINALIZE also list their conditions, so each of them has to mention the send.

One dependency deserves a check: the view model has to clear isSending on failure as well as on success, otherwise these controls would stay locked. SEND already relies on that, so it probably does, but more controls now depend on it. The view model may also have guards of its own against a restart during a send. Even if it does, the screen should not offer an action that is going to be refused.

A Compose test of AreaControlPanel can pin this down from state alone. With an idle, unsent session and isSending true, START, RESTART and FINALIZE should be disabled; with isSending false and the rest unchanged, they should be enabled. A third case with isScanning and isSending both true should find the wide button enabled and calling onStop. The trigger sits outside the panel, so it needs a screen-level check or a manual one: pressing it during a send must not start a scan.

@@ -139,10 +139,13 @@
     // handlers instead of reaching onBackClick here.
     BackHandler(enabled = uiState.isScanning) { showStopDialog = true }
 
-    // The hardware trigger starts a scan on press and stops it on release, and it is enabled
-    // whenever the start button is; suspendWhenPaused is passed as the negation of isTransmitted.
+    // The hardware trigger starts a scan on press and stops it on release. It is enabled whenever
+    // the start button is, so a press cannot open a scan while a send is in progress, yet a
+    // running scan can always be stopped. suspendWhenPaused is passed as the negation of
+    // isTransmitted.
     RfidTriggerEffect(
-        enabled = uiState.isScanning || !uiState.isTransmitted,
+        enabled = uiState.isScanning ||
+            (!uiState.isSending && !uiState.isTransmitted),
         suspendWhenPaused = !uiState.isTransmitted,
         onTrigger = { if (!uiState.isScanning) viewModel.startScan() },
         onRelease = { if (uiState.isScanning) viewModel.stopScan() }
@@ -345,12 +348,14 @@
         ) {
             // One button toggles: while scanning it calls onStop and takes the error color,
             // otherwise it calls onStart. It stays enabled whenever scanning, so a running scan
-            // can always be stopped. When idle it is disabled once isTransmitted is true; for
-            // example, isScanning=false and isTransmitted=true gives enabled=false.
+            // can always be stopped. When idle it is disabled while isSending is true, so the
+            // session does not change during a send, and once isTransmitted is true; for example,
+            // isScanning=false and isSending=true gives enabled=false.
             Button(
                 onClick = if (uiState.isScanning) onStop else onStart,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = uiState.isScanning || !uiState.isTransmitted,
+                enabled = uiState.isScanning ||
+                    (!uiState.isSending && !uiState.isTransmitted),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (uiState.isScanning) MaterialTheme.colorScheme.error else AppPrimary
@@ -364,25 +369,31 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // RESTART needs an idle reader, an existing session (currentSessionId not null)
-                // and an area not yet transmitted.
+                // RESTART needs an idle reader, no send in progress, an existing session
+                // (currentSessionId not null) and an area not yet transmitted.
                 OutlinedButton(
                     onClick = onRestart,
                     modifier = Modifier.weight(1f),
-                    enabled = !uiState.isScanning && uiState.currentSessionId != null && !uiState.isTransmitted,
+                    enabled = !uiState.isScanning &&
+                        !uiState.isSending &&
+                        uiState.currentSessionId != null &&
+                        !uiState.isTransmitted,
                     shape = RoundedCornerShape(12.dp),
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
                 ) {
                     RestartButtonContent()
                 }
 
-                // FINALIZE is enabled only when idle, not finalized and not transmitted. Once
-                // isFinalized is true, the button is disabled and its border switches to
-                // ColorFound.
+                // FINALIZE is enabled only when idle, not sending, not finalized and not
+                // transmitted. Once isFinalized is true, the button is disabled and its border
+                // switches to ColorFound.
                 OutlinedButton(
                     onClick = onFinalize,
                     modifier = Modifier.weight(1f),
-                    enabled = !uiState.isScanning && !uiState.isFinalized && !uiState.isTransmitted,
+                    enabled = !uiState.isScanning &&
+                        !uiState.isSending &&
+                        !uiState.isFinalized &&
+                        !uiState.isTransmitted,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = if (uiState.isFinalized) ColorFound else AppPrimary
@@ -396,9 +407,9 @@
                     FinalizeButtonContent(uiState = uiState)
                 }
 
-                // SEND adds !isSending to the RESTART conditions, so a second send cannot start
-                // while one is in progress. sentToServer only changes the container color and does
-                // not disable the button.
+                // SEND shares the RESTART conditions; here !isSending also keeps a second send
+                // from starting while one is in progress. sentToServer only changes the container
+                // color and does not disable the button.
                 Button(
                     onClick = onSend,
                     modifier = Modifier.weight(1f),
